When a shape starts past the right or bottom edge of the scope and its size is left to the default, the size comes out negative. A negative size describes an area on the wrong side of the origin, so the shape may land where nobody asked for it. An axis with no room left should give zero. Origins inside the scope, or before its near edges, must keep their present sizes.

The opening comment says that an omitted size becomes the scope size minus the origin, and offsetSize is where that subtraction happens. It takes the width of the size less the x of the offset, and the height less the y, and hands both differences straight to SizeKt.size. Nothing looks at the sign. That is right as long as the origin lies inside the area, but once the origin passes the far edge the difference falls below zero and is packed as if it were a real extent.

The example in the method, a 100 by 80 size with offset (10, 20), gives 90 by 60 and has to go on doing so. With offset (120, 20) the present code gives -20 by 60. Read as a rectangle, that runs from x 120 back to x 100, an area to the left of the requested origin and wholly outside the scope. Whether the canvas flips it, drops it or paints it probably depends on the backend, which is a poor thing to rely on. With each axis held at zero the same input gives 0 by 60: nothing remains horizontally, and the height is still right.

I want the limit inside offsetSize and not in each drawing helper. The helpers probably all get their default size from this method, so one rule there covers them together and cannot drift between overloads. Skipping the draw call altogether when nothing remains is the other option, but it would put a branch in every helper and would decide for the scope what an empty shape with a stroke means. Returning an empty size keeps the forwarding as it is. The two axes need the same treatment, so a small private function for one axis keeps the rule in a single place.

A few inputs deserve care. An offset exactly on the edge, such as x 100 on a width of 100, already gives 0 and stays 0. A negative offset of -10 gives 110 today and still does, because only results below zero are touched. If the subtraction yields NaN, Math.max returns NaN too, so a size that is not a number does not silently turn into an empty one. The method is public, so any outside caller that passes an offset beyond the size, or a size that is negative to begin with, also sees zero from now on. That follows from the method's stated meaning, the size that remains, and I put it in its description.

The opening comment has to mention the lower limit as well, since a plain subtraction no longer describes the default fully. A test should pin 90 by 60 for the documented example, 0 by 60 for offset (120, 20), 0 by 0 for an offset past both edges, and 110 by 80 for offset (-10, 0), all on a 100 by 80 size. Checking each axis separately matters, because a limit applied to one only would pass a test that moves just that one past its edge.

@@ -1,9 +1,10 @@
 /*
  * Static helpers that fill in omitted arguments before forwarding to the matching DrawScope
  * method. Each tests its own bits of the defaults mask and, for each set bit, substitutes a fixed
- * value: a zero origin, the scope size minus the origin, alpha 1.0, Fill, a null colour filter, or
- * blend value 3 in place of 0. Bit positions differ between overloads, so callers must use the
- * layout of the one they call.
+ * value: a zero origin, the scope size minus the origin but never below zero, alpha 1.0, Fill, a
+ * null colour filter, or blend value 3 in place of 0. A shape whose origin lies past the right or
+ * bottom edge of the scope therefore defaults to an empty size on that axis, not a negative one.
+ * Bit positions differ between overloads, so callers must use the layout of the one they call.
  */
 package unnamed;
 
@@ -137,11 +138,24 @@
                 (defaults & 0x20) != 0 ? 1.0F : alpha, null, (defaults & 0x80) != 0 ? 3 : 0);
     }
 
-    /** Size that remains of {@code size} after moving its origin by {@code offset}. */
+    /**
+     * Size that remains of {@code size} after moving its origin by {@code offset}. Each axis is
+     * limited on its own: where nothing is left the result is 0, never a negative length.
+     */
     public static long offsetSize(long size, long offset) {
         // Example: a 100 by 80 size with offset (10, 20) gives 90 by 60, the area from the offset
-        // to the far edges.
-        return SizeKt.size(Size.width(size) - Offset.x(offset), Size.height(size) - Offset.y(offset));
+        // to the far edges. With offset (120, 20) it gives 0 by 60, as no width remains.
+        float width = remainingLength(Size.width(size), Offset.x(offset));
+        float height = remainingLength(Size.height(size), Offset.y(offset));
+        return SizeKt.size(width, height);
+    }
+
+    /**
+     * Length left on one axis from {@code offset} to the far edge, or 0 if the offset is past it. A
+     * NaN difference stays NaN, so it is not mistaken for an empty length.
+     */
+    private static float remainingLength(float length, float offset) {
+        return Math.max(length - offset, 0.0F);
     }
 
     /**
